When an export save fails, the PDF is closed anyway and the caller only learns afterwards that the result was false, so whatever the user changed is lost with no chance to try again. Callers that want to should be told of the failure while the document is still open, and be able either to retry the save or to give up and close without saving. Giving up must report that nothing was saved, and answering the same failure twice must have no further effect. Callers using the existing callback must see exactly today's behaviour.

The weak point is in the background step of PdfSaveTask. It stores the result of reader.PDFSave() in saved and then calls reader.PDFClose() without looking at it. The comment there says so openly: the document is closed in every case. By the time onPostExecute hands the result to onSaveFinished on the main thread, there is nothing left to save again, so a false result is only an obituary for the user's changes.

What is needed is a moment between the failed save and the close in which the caller can choose. The choice is the caller's, because only a screen can ask the user whether to try again or give up. A fixed number of automatic retries inside the task would be simpler, but a full disk or a read-only location is unlikely to recover within milliseconds, and the document would still be closed at the end.

I want this to be opt-in. MagazinePreviewFragment passes an anonymous PdfExportCallback to onPdfSaveRequested, and that class must keep compiling and must not end up with a document nobody closes. Adding an abstract method to PdfExportCallback would break it. A default method would compile only if the build's Java level allows it, which I would have to check. So I extend the interface instead: PdfSaveFailureCallback adds onSaveFailed, and implementing it is how a caller signals that it can deal with an open document.

The background step then decides with one condition. After PDFSave, leftOpen becomes true only if the save returned false and the callback is a PdfSaveFailureCallback. PDFClose runs whenever leftOpen is false. A null callback fails the instanceof test, so it still leads to a close, and the null check that already guards onSaveFinished stays in place for it.

Take a plain PdfExportCallback and a PDFSave that returns false. Today the order is onSaveStarted, PDFSave, PDFClose, onSaveFinished(false). With the new condition leftOpen is false, so the order is identical. With a PDFSave that returns true, both kinds of callback get onSaveStarted, PDFSave, PDFClose, onSaveFinished(true), again as today.

Now take a PdfSaveFailureCallback and a PDFSave that returns false first and true on the second try. Under the present code this caller would get onSaveFinished(false) on a closed document. Under the new code it gets onSaveStarted, then onSaveFailed with the document open. If it calls retry, it gets onSaveStarted again, the second save succeeds, the document closes and onSaveFinished(true) arrives. If it calls discard instead, PDFClose runs and onSaveFinished(false) arrives.

One alternative is already suggested by the class: onSaveFailed could carry no argument, and the caller could go back to onPdfSaveRequested with true to retry or false to give up. Retrying that way would work. Giving up would not, because with closingDocument false the callback reports true, and a screen that has just failed to save would then be told everything is fine. It would also close synchronously on the calling thread. A small FailedSave object with retry and discard makes both answers explicit and keeps the close in the background.

Discard fits the task that exists, since it already has a form that closes without saving. That form is described by a flag called closeAfterSave, which is misleading: the close happens regardless and the flag only controls the save. I rename it to saveBeforeClose. The form also reports true after merely closing, because saved starts as true. For discard that is the wrong answer, so saved now starts as false. When the flag is true the initial value never matters, because PDFSave overwrites it.

The start notification needs the same care. onPreExecute calls onSaveStarted for any non-null callback, and a screen probably shows a saving indicator at that point. For a retry that is right, since a new save really begins. For a discard it would be false, so onSaveStarted is limited to tasks that save. A failure-aware caller should therefore treat onSaveFailed as the end of that round of progress, just as it does onSaveFinished.

A dialog with two buttons can be tapped twice, and a retry followed by a discard would queue two tasks for one document, the second working on a document the first may already have closed. FailedSave therefore remembers that it has been answered and ignores later calls. Each further failure produces a fresh FailedSave, so repeated retries remain possible without a limit. The flag is a plain boolean because both methods belong on the main thread, where AsyncTask expects to be started anyway.

The leftOpen field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former may be read in the latter, so no extra synchronisation is needed. I prefer the field to recomputing the condition in onPostExecute, because the question there is precisely whether the document was left open, and a second copy of the test could drift from the first.

The cost is a new obligation: a caller that takes onSaveFailed and never answers leaves the document open. A screen being torn down with the question pending should call discard, and the comment on FailedSave states that the document stays open until one of the two is called. I also assume that PDFSave can be called again after returning false. That is probably so, as the document has not been closed, but it still has to be checked against the reader itself.

Tests should pin the order of calls with a fake reader. A plain callback with a failing save must still see a close before onSaveFinished(false). A failure-aware one must see no PDFClose before onSaveFailed. Retry must save again and announce the start, discard must close once, skip onSaveStarted and report false, and a second answer on the same FailedSave must trigger nothing. The class comment and the comment over the close both describe the old rule, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Export-mode presenter that pins the display settings and guards opening and saving. Theme
  * requests always become DAY and view-mode requests always become 7, whatever the caller passes.
  * Opening starts the loader task only when isCompletedAll is true. Saving either closes at once or
- * runs PdfSaveTask, which saves and then closes in the background.
+ * runs PdfSaveTask, which saves and then closes in the background. After a failed save the document
+ * stays open only for a PdfSaveFailureCallback, which then chooses through a FailedSave whether to
+ * retry or to close without saving.
  */
 package app.pdfview;
 
@@ -48,6 +50,10 @@
         super.applyDisplayStyle(displayStyle);
     }
 
+    /**
+     * Closes the document, saving it first when closingDocument is true. If that save fails and the
+     * callback is a PdfSaveFailureCallback, the document stays open until its FailedSave is answered.
+     */
     public void onPdfSaveRequested(boolean closingDocument, final PdfExportCallback callback) {
         // With closingDocument false the document is closed synchronously without saving, the
         // callback reports true, and onSaveStarted is never called on this path.
@@ -76,36 +82,48 @@
     private class PdfSaveTask extends AsyncTask<Void, Void, Boolean> {
         private PdfExportCallback callback;
         /**
-         * Starts true, so a task built with closeAfterSave false reports true after only closing.
+         * Starts false, so a task built with saveBeforeClose false reports that nothing was saved.
          */
-        boolean saved = true;
-        private boolean closeAfterSave;
+        boolean saved = false;
+        /**
+         * Set when a save failed and the callback may still choose, so the document was not closed.
+         */
+        private boolean leftOpen = false;
+        private boolean saveBeforeClose;
 
-        public PdfSaveTask(PdfExportCallback callback, boolean closeAfterSave) {
+        public PdfSaveTask(PdfExportCallback callback, boolean saveBeforeClose) {
             this.callback = callback;
-            this.closeAfterSave = closeAfterSave;
+            this.saveBeforeClose = saveBeforeClose;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (closeAfterSave) {
+            if (saveBeforeClose) {
                 saved = reader.PDFSave();
+                leftOpen = !saved && callback instanceof PdfSaveFailureCallback;
             }
-            // Runs even when PDFSave returned false, so the document is closed in every case.
-            reader.PDFClose();
+            // A failed save that can still be retried or discarded needs the document open. In
+            // every other case it is closed here, even when PDFSave returned false.
+            if (!leftOpen) {
+                reader.PDFClose();
+            }
             return saved;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            if (callback != null) {
+            if (leftOpen) {
+                PdfSaveFailureCallback failureCallback = (PdfSaveFailureCallback) callback;
+                failureCallback.onSaveFailed(new FailedSave(failureCallback));
+            } else if (callback != null) {
                 callback.onSaveFinished(result);
             }
         }
 
         @Override
         public void onPreExecute() {
-            if (callback != null) {
+            // A task that only closes the document does not announce a save.
+            if (saveBeforeClose && callback != null) {
                 callback.onSaveStarted();
             }
         }
@@ -119,4 +137,46 @@
         void onSaveFinished(boolean saveResult);
     }
 
+    /**
+     * Callback for callers that decide themselves what happens to the document when saving fails.
+     */
+    public interface PdfSaveFailureCallback extends PdfExportCallback {
+
+        /**
+         * Called instead of onSaveFinished when a save failed. The document is still open.
+         */
+        void onSaveFailed(FailedSave failedSave);
+    }
+
+    /**
+     * Pending choice after a failed save. The document stays open until retry, which saves again, or
+     * discard, which closes without saving and reports onSaveFinished(false), is called on the main
+     * thread. Only the first call counts.
+     */
+    public class FailedSave {
+        private PdfSaveFailureCallback callback;
+        private boolean answered = false;
+
+        private FailedSave(PdfSaveFailureCallback callback) {
+            this.callback = callback;
+        }
+
+        public void retry() {
+            answer(true);
+        }
+
+        public void discard() {
+            answer(false);
+        }
+
+        private void answer(boolean saveAgain) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            PdfSaveTask run = new PdfSaveTask(callback, saveAgain);
+            run.execute();
+        }
+    }
+
 }
